The download screen can only list downloads; it offers no way to remove one. A user who wants an entry gone, together with the file it downloaded, has no path for it. The only cleanup is the automatic pruning of finished records whose file has already vanished. The presenter should let the view delete chosen download records, optionally deleting their local files as well, and then show the refreshed list. That work must stay off the main thread, like loading does, and the existing pruning must keep working on every refresh.

Today `loadDownloads` builds a deferred observable. When subscribed, it queries every `DownloadItem` ordered by `timeStamp` descending. It collects the records that have a non-empty local path whose file does not exist and whose `getDownloadStatus()` is 3. It removes those records from the list, deletes them with `deleteInTx`, and emits the rest. The result goes through `RxUtils.observableSchedulers()`, and `onNext` hands it to `getView().showDownloads`. That is the presenter's whole vocabulary. It can read and self-prune, but a view that wants to remove an entry has nothing to call. The fragment only constructs the presenter and calls `loadDownloads()`. So any deletion would have to live in the fragment, touching the DAO directly and on whatever thread it happens to be on.

I want a public operation that takes the records to remove and a flag saying whether their files should go too. After removing them it should leave the view showing an up-to-date list. The natural shape is to run the removal inside the same deferred pipeline as the load. The rows are deleted first, then the same query and pruning run, and the result reaches `showDownloads` exactly as a plain load does. This keeps the database and file work on the transformer's scheduler, and it keeps the subscription in `getDisposables()`. It also means the refreshed list is one the pruning has already cleaned.

One option is to pull the pruning into its own helper method and write a separate pipeline for deletion. That would force the whole body of the `Callable` to be re-indented or duplicated, and two copies of the subscription code would have to stay in sync. Instead I turn the existing body into a private `reloadDownloads(removedItems, deleteFiles)`. `loadDownloads()` becomes `reloadDownloads(null, false)`, so its behaviour and its public name stay exactly as the fragment expects. The new public `deleteDownloads(items, deleteFiles)` passes a copy of the caller's list. The copy matters because the work is deferred, and an adapter list mutated between the call and the subscription should not change what gets deleted.

Inside `call()`, when `removedItems` is not null, the rows go in one `deleteInTx`, matching how the stale rows are already removed. Only after that, and only when the flag is set, are the local files deleted. Deleting the rows first means a failure in the transaction leaves the files alone. I skip records with an empty or null path. I delete a file only if it exists, and I ignore the result of `File.delete()`. A file that cannot be deleted still leaves the record gone, which is what the user asked for. Because the query runs after the removal, the deleted rows cannot reappear in the emitted list.

While touching the pruning condition I replace the bare 3 with a named `STATUS_FINISHED` constant. The existing comment already calls these "finished download items". The value stays 3, so nothing stored changes meaning. I also extend the header comment so it describes the new operation alongside the pruning.

Edge cases. An empty list passed to `deleteDownloads` returns without subscribing, so it does not trigger a pointless reload. Records passed in probably come from a previous `showDownloads` call and so carry their keys. A record without a key would probably make `deleteInTx` throw, and that would land in the empty `onError` just as a failing query does today. I leave that handler as it is. A delete issued while a load is still in flight produces two emissions. Both lists come from the database, and the one from the delete reflects the removal. Deleting the file of an item that is still downloading is the caller's choice. The presenter does not second-guess the status here.

An example. Say the database holds A (status 3, file gone), B (status 3, file present) and C (status 1), newest first in that order. Today `loadDownloads()` deletes A's row and the view receives [B, C]. There is no way to get rid of B. With the new lines, `loadDownloads()` still yields [B, C]. Suppose the next refresh is `deleteDownloads([B], true)`. B's row and B's file are deleted, the query returns whatever remains, and the view receives [C]. If A had somehow survived, the pruning in the same pass would drop it as well.

With `deleteFiles` false in that scenario, B's row goes and its file stays on disk, and the view again receives [C]. A later download of the same file is then not confused by a stale record, and the user keeps the file.

A test should cover several cases. `loadDownloads()` must still prune only records with status 3, a non-empty path and a missing file. `deleteDownloads` must remove exactly the given rows before querying, so they never appear in the emitted list. Files must be deleted only when the flag is true and only for non-empty paths. Mutating the caller's list after the call must not change what is removed. An empty list must emit nothing.

@@ -2,7 +2,8 @@
  * Loads the stored download records newest first and hands them to the view. On the way it prunes
  * each record whose status is 3, whose local path is set and whose file no longer exists. The
  * database work is deferred until subscription, passes through the shared RxUtils transformer, and
- * the subscription joins the base presenter's disposables.
+ * the subscription joins the base presenter's disposables. Chosen records can also be deleted, with
+ * or without their local files, in the same deferred work before the list is reloaded.
  */
 package com.raltator.presenter;
 
@@ -25,6 +26,8 @@
 
 public class DownloadFragmentPresenter extends BasePresenter<DownloadFragmentMvpView> {
 
+    private static final int STATUS_FINISHED = 3;
+
     private DownloadItemDao downloadItemDao;
 
     public DownloadFragmentPresenter(Context context, DownloadFragmentMvpView view) {
@@ -33,11 +36,42 @@
     }
 
     public void loadDownloads() {
-        // defer runs the query and the deletions at subscription time rather than when
-        // loadDownloads is called.
+        reloadDownloads(null, false);
+    }
+
+    /**
+     * Deletes the given download records and, when deleteFiles is true, their local files, then
+     * hands the refreshed list to the view. The work runs deferred, like loading.
+     */
+    public void deleteDownloads(List<DownloadItem> items, boolean deleteFiles) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // copy so later changes to the caller's list do not reach the deferred work
+        reloadDownloads(new ArrayList<>(items), deleteFiles);
+    }
+
+    private void reloadDownloads(final List<DownloadItem> removedItems, final boolean deleteFiles) {
+        // defer runs the requested removals, the query and the deletions at subscription time
+        // rather than when this method is called.
         getDisposables().add(Observable.defer(new Callable<ObservableSource<List<DownloadItem>>>() {
             @Override
             public ObservableSource<List<DownloadItem>> call() throws Exception {
+                if (removedItems != null) {
+                    // rows go first so the query below no longer returns them
+                    downloadItemDao.deleteInTx(removedItems);
+                    if (deleteFiles) {
+                        for (DownloadItem item : removedItems) {
+                            if (!TextUtils.isEmpty(item.getLocalPath())) {
+                                File file = new File(item.getLocalPath());
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                        }
+                    }
+                }
+
                 List<DownloadItem> downloadItems = downloadItemDao.queryBuilder()
                         .orderDesc(DownloadItemDao.Properties.timeStamp)
                         .list();
@@ -50,7 +84,7 @@
                     // and the view gets two.
                     if (!TextUtils.isEmpty(item.getLocalPath()) &&
                             !new File(item.getLocalPath()).exists() &&
-                            item.getDownloadStatus() == 3) {
+                            item.getDownloadStatus() == STATUS_FINISHED) {
                         deletedItems.add(item);
                     }
                 }
